The reflection manager can call static methods by class, through the invoke overloads that take a Class, but it cannot read or write a static field by class and name. A caller who holds a class and wants, say, a static constant or singleton holder has to list the declared fields, find the right one and open it by hand. Reading and writing static fields by class and name should work the way static invocation does. The listing and opening should still go through the manager, so the privileged variant keeps covering the whole step.

The interface gathers every reflective step behind one contract so that an implementation can choose whether to run inside a privileged block. For methods it offers both sides. There are invoke overloads on an instance and invoke overloads on a Class, and the latter are the natural way to call a static method. Field access has only the instance side: getField and setField take an Object, either with a resolved Field or with a field name. Nothing takes a Class and a name, so there is no counterpart to the static invoke.

Going by how the instance form of invoke is implemented, which resolves against instance.getClass(), the name-based getField probably resolves the name against the runtime class of the object it is given. Passing Foo.class to getField today therefore looks for the name among the fields of java.lang.Class, not of Foo. For a call like getField(Foo.class, "INSTANCE"), where Foo declares a static INSTANCE, the likely result is a NoSuchFieldException. The caller's only alternative is to call getDeclaredFields, search the array, open the match with ensureAccesssibility and then use the Field overload.

I want getField(Class<?>, String) and setField(Class<?>, String, Object) overloads that mirror invoke(Class<?>, ...). These are the names users will call, and they sit next to the existing ones. Each resolves the name to a static field of the given class, or failing that of one of its superclasses, and reads or writes it through the Field-based overload with a null instance.

I give them default bodies instead of making them abstract. The interface has two implementations, ReflectionManagerUnsecure and ReflectionManagerPrivileged, and the privileged one wraps another manager and forwards to it. Abstract methods would force both classes to change, and with defaults neither has to. The defaults also use only other manager operations: getDeclaredFields to list, ensureAccesssibility to open, and the Field-based getField or setField to access. Through the privileged wrapper, every sensitive call the defaults make is therefore still dispatched to the wrapper's own privileged methods. A default that called Class.getDeclaredField directly would bypass that, which is why I build the lookup from getDeclaredFields even though it means scanning an array.

The lookup goes in its own default method, placed after getDeclaredFields, so that getter and setter share it and an implementation can override the resolution alone. It walks from the given class up through getSuperclass until null. At each level it takes the first declared field that is static and has the requested name, opens it and returns it. If no class in the chain has one, it throws NoSuchFieldException carrying the name. That matches the existing note that the name-based overloads add NoSuchFieldException for a name they cannot resolve, so that comment stays true. The check needs Modifier, which is a new import.

The edge cases follow from that. A non-static field with the requested name is skipped, not returned, because Field.get(null) on an instance field fails with a NullPointerException, and a NoSuchFieldException says more clearly that there is no such static field. A field that a subclass declares hides the same name further up, since the walk starts at the given class. Constants declared on implemented interfaces are not found, because getSuperclass does not visit interfaces. If the given type is itself an interface, its own constants are found, since getDeclaredFields lists them and its superclass is null. A null name matches nothing and ends in NoSuchFieldException. A final static field can still be read. Writing it is left to what the Field-based setField does today.

Overload resolution needs a check. Calls that pass a Field as the second argument still bind only to the Field overloads, and the defaults themselves call getField(null, field) and setField(null, field, value) unambiguously. Calls whose first argument has static type Object, like the privileged wrapper forwarding setField(instance, fieldName, value), still bind to the Object overloads. Only a call whose first argument is statically typed as a Class, or is a bare null, now selects the new overload. That is the intended meaning, the same split invoke already makes, and apart from a bare null it affects only code that meant to read fields of a java.lang.Class object, which is hardly a real use.

Here is the example with the new lines. getField(Foo.class, "INSTANCE") binds to the class overload, the lookup finds INSTANCE among Foo's declared fields, opens it, and reading it with a null instance returns the singleton. setField(Foo.class, "counter", 5) does the same and stores 5 in the static counter. If Foo declares counter without static, the walk passes over it and the call ends in NoSuchFieldException("counter"). I also add two sentences to the interface's doc comment, saying that static fields can be read and written by class and name and that these static forms have default bodies built on the other operations.

A test should cover four cases. It should read and write a static field declared directly on a class and one inherited from a superclass. It should check that a subclass field hides a superclass field of the same name. It should check that an instance field of the requested name gives NoSuchFieldException, not a NullPointerException. Run against a privileged manager wrapping an unsecure one, it should check that the lookup goes through the wrapper's getDeclaredFields and ensureAccesssibility.

@@ -11,9 +11,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The reflective operations of the library, so that they can be made with or without a privileged block.
+ * <p>
+ * Static fields can be read and written by class and name, as static methods can be invoked by class. Those
+ * operations have default bodies built only on the other operations here, so they pass through whatever an
+ * implementation does for listing, opening and accessing fields.
  *
  * @see ReflectionManagerUnsecure
  * @see ReflectionManagerPrivileged
@@ -40,15 +45,46 @@
 	 */
 	Object getField(Object instance, String fieldName) throws NoSuchFieldException, IllegalAccessException;
 
+	/**
+	 * Reads the static field of the given name, resolved as getDeclaredStaticField resolves it.
+	 */
+	default Object getField(Class<?> type, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+		return getField(null, getDeclaredStaticField(type, fieldName));
+	}
+
 	void setField(Object instance, Field field, Object value) throws IllegalAccessException;
 
 	void setField(Object instance, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException;
+
+	/**
+	 * Writes the static field of the given name, resolved as getDeclaredStaticField resolves it.
+	 */
+	default void setField(Class<?> type, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
+		setField(null, getDeclaredStaticField(type, fieldName), value);
+	}
 
 	/**
 	 * ClassDescriptor calls this once per class, from the topmost superclass below Object down to
 	 * the described class, and drops synthetic fields itself.
 	 */
 	Field[] getDeclaredFields(Class<?> type);
+
+	/**
+	 * Finds a static field by name among the fields declared by the given class and, failing that, by its
+	 * superclasses, and opens it through ensureAccesssibility. Fields that are not static are passed over, and
+	 * fields of implemented interfaces are not searched.
+	 */
+	default Field getDeclaredStaticField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Field field : getDeclaredFields(current)) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getName().equals(fieldName)) {
+					ensureAccesssibility(field);
+					return field;
+				}
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 
 	Method[] getDeclaredMethods(Class<?> type);
 
